Merging paragraph properties treats every field on its own, but some fields only make sense together. A list level that switches to automatic numbering still inherits the base level's bullet character, and it keeps the base level's numbering start value even though it names a new scheme. A level that sets line spacing in one form keeps an inherited value in the other form. The rendered paragraph then carries contradictory settings. Merging should treat the bullet glyph settings as one group and the two line spacing forms as one group, and the documentation should say so.

Today `merge` builds a fresh `ParagraphProps` and fills each of its fifteen fields independently. It takes the argument's value when that value is non-null and this object's value otherwise, with `runProps` handed on to `ParagraphStyle.merge`. That rule fits most fields, such as `align`, `marginLeft` or `spaceAfter`. It fits badly for fields that describe alternatives of one setting.

The first such set is the bullet glyph. `bulletChar` and `autoNumScheme` both describe what is drawn in front of the paragraph. A paragraph has a character bullet or an automatic number, not both. `autoNumStartAt` belongs to the numbering scheme it comes with. When a more specific level sets `autoNumScheme` and leaves `bulletChar` null, the current code still copies the base `bulletChar` across. The merged object then claims both kinds of bullet. The renderer reads `bulletChar`, `autoNumScheme` and `autoNumStartAt` from the merged result, so it probably applies some precedence between them that can pick the stale inherited character. Start values go wrong in the same way. Suppose the base has scheme "arabicPeriod" with `autoNumStartAt` 3 and the override names "romanUcPeriod" with no start value. Today the result is "romanUcPeriod" starting at 3, although the override meant the scheme's default start.

The second set is line spacing. There is an Integer `lineSpacing` and a Double `lineSpacingFactor`. They are probably the fixed-amount and proportional forms of the same setting. Take a base with `lineSpacingFactor` 1.5 and an override with `lineSpacing` 1200. Today the result has both 1.5 and 1200, and the renderer reads both. Under the new rule the result has `lineSpacing` 1200 and `lineSpacingFactor` null, because the override's choice of form wins as a whole.

For the bullet group the new rule is this. If the argument sets either `bulletChar` or `autoNumScheme`, all three glyph fields come from the argument, nulls included. Switching to numbering then clears the inherited character, and a new scheme without a start value carries a null start instead of the old one. So base "•" with override "arabicPeriod" now yields `bulletChar` null and scheme "arabicPeriod", where today it yields both. If the argument sets neither, the character and scheme come from this object. `autoNumStartAt` keeps today's per-field rule in that case. A lone start value on the override still adjusts the inherited scheme, as it does now, and no existing layering that only restarts numbering changes behaviour.

I considered deciding the group from `bulletType` instead. It probably encodes which kind of bullet is active, since the parser sets it to 1 in at least one path. But its values are not defined here, and tying the merge to numeric codes from elsewhere would be fragile. The presence of the glyph fields themselves is a safer signal. `bulletType`, `bulletFont`, `bulletColorNode` and `bulletSizePct` keep the per-field rule. A font, colour or size can sensibly be inherited under either glyph kind.

For line spacing the whole pair comes from whichever side sets at least one of the two, and the argument is preferred. If the argument sets neither, both come from this object. Nothing changes when only the base has spacing. When the argument sets both, the result is unchanged from today, so the rule never loses information the override itself supplied.

The two presence checks are small private helpers on the class. Each group then reads as one choice of source object. I keep them private so that no public surface is added. The callers only create instances, read and write the public fields and call `merge`, and those fields keep their names and types. The early `return this` for a null argument stays as it is, and so does the note about `bulletColorNode` being shared by reference. The `merge` Javadoc currently states the blanket per-field rule, which becomes false for these groups, so it needs rewording. The class comment about layering should also mention that grouped fields travel together.

Edge cases worth pinning down in tests come in two groups, one per set of fields. For the bullet group:
- An override with only `autoNumScheme` over a base with `bulletChar` should clear the character.
- An override with only `bulletChar` over a numbered base should clear the scheme and the start value.
- An override with a new scheme and no start should yield a null start.
- An override with only `autoNumStartAt` should keep the base scheme and take the new start.

For line spacing:
- An override with only `lineSpacing` over a base factor should null the factor, and the reverse case should null `lineSpacing`.
- An override with neither should keep both base values.

A null argument should still return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable paragraph properties in which null means not set, so that merge can layer a more
- * specific set over a base one; a new instance starts with every field null.
+ * specific set over a base one; a new instance starts with every field null. Fields that describe
+ * alternatives of one setting (the bullet glyph, the line spacing) are layered as a group.
  */
 package app.office;
 
@@ -26,7 +27,9 @@
     /**
      * Builds a new instance that takes each field from the argument when it is non-null and from
      * this otherwise; for example, a base align "a" stays "a" when the argument's align is null,
-     * while any non-null argument value wins.
+     * while any non-null argument value wins. Two groups are taken whole instead: when the
+     * argument sets bulletChar or autoNumScheme, both of them and autoNumStartAt come from the
+     * argument, and when it sets lineSpacing or lineSpacingFactor, both come from the argument.
      */
     public final ParagraphProps merge(ParagraphProps paragraphProps) {
         // A null argument returns this itself, so later changes to the result's public fields also
@@ -43,23 +46,30 @@
         paragraphProps2.firstLineIndent = l2 == null ? this.firstLineIndent : l2;
         Integer num = paragraphProps.bulletType;
         paragraphProps2.bulletType = num == null ? this.bulletType : num;
-        String str2 = paragraphProps.bulletChar;
-        paragraphProps2.bulletChar = str2 == null ? this.bulletChar : str2;
+        // A character bullet and an automatic numbering scheme exclude each other, and a start
+        // value belongs to the scheme it comes with, so a side that names a glyph supplies all three.
+        if (paragraphProps.hasBulletGlyph()) {
+            paragraphProps2.bulletChar = paragraphProps.bulletChar;
+            paragraphProps2.autoNumScheme = paragraphProps.autoNumScheme;
+            paragraphProps2.autoNumStartAt = paragraphProps.autoNumStartAt;
+        } else {
+            paragraphProps2.bulletChar = this.bulletChar;
+            paragraphProps2.autoNumScheme = this.autoNumScheme;
+            Integer num2 = paragraphProps.autoNumStartAt;
+            paragraphProps2.autoNumStartAt = num2 == null ? this.autoNumStartAt : num2;
+        }
         String str3 = paragraphProps.bulletFont;
         paragraphProps2.bulletFont = str3 == null ? this.bulletFont : str3;
-        String str4 = paragraphProps.autoNumScheme;
-        paragraphProps2.autoNumScheme = str4 == null ? this.autoNumScheme : str4;
-        Integer num2 = paragraphProps.autoNumStartAt;
-        paragraphProps2.autoNumStartAt = num2 == null ? this.autoNumStartAt : num2;
         Element element = paragraphProps.bulletColorNode;
         // Element values are shared by reference with whichever side supplied them, not copied.
         paragraphProps2.bulletColorNode = element == null ? this.bulletColorNode : element;
         Integer num3 = paragraphProps.bulletSizePct;
         paragraphProps2.bulletSizePct = num3 == null ? this.bulletSizePct : num3;
-        Double d = paragraphProps.lineSpacingFactor;
-        paragraphProps2.lineSpacingFactor = d == null ? this.lineSpacingFactor : d;
-        Integer num4 = paragraphProps.lineSpacing;
-        paragraphProps2.lineSpacing = num4 == null ? this.lineSpacing : num4;
+        // Line spacing is given either as a factor or as a fixed amount; whichever side sets one
+        // of them supplies both, so one form is never left next to an inherited value of the other.
+        ParagraphProps spacingSource = paragraphProps.hasLineSpacing() ? paragraphProps : this;
+        paragraphProps2.lineSpacingFactor = spacingSource.lineSpacingFactor;
+        paragraphProps2.lineSpacing = spacingSource.lineSpacing;
         Integer num5 = paragraphProps.spaceBefore;
         paragraphProps2.spaceBefore = num5 == null ? this.spaceBefore : num5;
         Integer num6 = paragraphProps.spaceAfter;
@@ -71,4 +81,14 @@
         paragraphProps2.runProps = paragraphStyle != null ? paragraphStyle.merge(paragraphStyle2) : paragraphStyle2;
         return paragraphProps2;
     }
+
+    /** Whether this sets a character bullet or an automatic numbering scheme. */
+    private boolean hasBulletGlyph() {
+        return this.bulletChar != null || this.autoNumScheme != null;
+    }
+
+    /** Whether this sets line spacing in either form. */
+    private boolean hasLineSpacing() {
+        return this.lineSpacingFactor != null || this.lineSpacing != null;
+    }
 }
